The eraser mask can only ever be used once. Touches never clear the erased strokes. The tips hidden on the first touch never come back. A pending timeout cannot be stopped from outside. The config is read only once per view. When the splash is shown again, or the screen wants a clean retry, the view is left half erased with its tips gone.

Callers need a public way to put the mask back to its untouched state. The next touch should then behave like a first touch, using current config, without building a new view.

Right now the mask accumulates state that nothing ever undoes. In onDraw the gray rectangle is drawn and then erasePath is drawn with the CLEAR paint, and the comment there says the path is never reset, so strokes from earlier gestures stay cleared. On ACTION_DOWN the tip image and tip text are switched from VISIBLE to INVISIBLE, and no code path switches them back. The countdown timer is only cancelled and restarted by the next ACTION_DOWN, and paramsLoaded, once true, keeps the "splashEraserStyleParam" config and the timer built from it for the life of the view. The view works for exactly one showing.

The wrapping eraser view assigns clickListener, tipImage, tipText, interceptMode and eraserCallback directly as public fields. That is probably how the splash sets the mask up, so a public method on the mask is the natural way for that code to ask for a fresh start. The alternative is to throw the view away and inflate a new one. That is heavier, and it also loses the listeners the owner has already bound.

I want one public method that returns the view to the state a freshly constructed and bound view would be in. It cancels the timer if one exists and drops it. It clears paramsLoaded so the next touch reads config again and builds a new timer with the new maxTime. It puts eraserDistance and maxTime back to the constructor defaults of 200 dp and 3000 ms before that reload. It clears clickFired, resets the touch coordinates to -100, resets erasePath, restores the tips and invalidates.

Restoring defaults before the reload matters because of how the parser fails. A missing key makes getInt throw. If eraserDistance is absent neither value changes, and if only eraserMaxTime is absent the new distance is kept. Without going back to defaults first, a reset followed by config that lost a key would keep a value from the previous config.

Here is an example. Say the first config is eraserDistance 100 and eraserMaxTime 5000, and the later config has only eraserDistance 300. Today the view never re-reads, so it stays at dp2px(100) and 5000 for ever. With the new lines, after a reset the next touch starts from dp2px(200) and 3000. It then reads 300, sets the distance to dp2px(300), and throws on the missing eraserMaxTime. The result is dp2px(300) and 3000 ms, the same as a brand new view would get from that config.

The tips need care. ACTION_DOWN only hides a tip that is VISIBLE. A tip the owner deliberately left GONE or INVISIBLE must not be forced visible by a reset. So I record, at the moment ACTION_DOWN hides each tip, that this view hid it. Reset then makes VISIBLE only the tips it hid, and clears the record. Two booleans, tipImageHidden and tipTextHidden, are enough for this. ACTION_DOWN already has the visibility check, so I set the matching flag inside each existing if.

A reset while a finger is still down is the subtle case. After erasePath.reset() the path has no current point. The next ACTION_MOVE does lineTo(moveX, moveY), which on an empty path draws from (0, 0). A finger resting at (300, 400) when the reset lands would clear a 150-pixel-wide band from the top-left corner to that point on its next move.

That gesture's moves would also keep testing the threshold against the old downX and downY. With clickFired cleared, they could fire clickListener for a gesture the owner has just abandoned. So reset sets touchEnded to true, and ACTION_MOVE returns true at once while touchEnded is set. The leftover gesture then draws nothing and clicks nothing until the next ACTION_DOWN, which clears touchEnded as it does today.

Setting touchEnded in reset also keeps the onFinish check consistent with the existing rule that a pending timeout does nothing once the gesture is over. The timer is cancelled in any case.

The new early return in ACTION_MOVE does not change today's behaviour. touchEnded starts false, ACTION_DOWN clears it, and only ACTION_UP and ACTION_CANCEL set it. Those end the gesture, so the framework sends no further ACTION_MOVE for it. The guard only ever triggers after a reset.

Dropping paramsLoaded means the lazy set-up block at the top of onTouchEvent can now run more than once per view, and its first job must match the defaults the reset restores. Today that block is a second copy of the parsing in loadParams. The comment there says it has the same parsing and fallbacks, including the partial update. loadParams itself is private and has no call in the lines around it.

Rather than keep two copies of the rules, one of which is about to run repeatedly, I make the lazy block call loadParams() and then set paramsLoaded. The two bodies are identical: same key, same getInt calls, same fallback to 200 and 3000, same catch. So parsing behaviour on every config shape stays exactly as it is now. The timer construction right after it stays, and its comment about maxTime plus 100 ms still holds: when maxTime keeps the restored default the new timer runs 3100 ms.

A nulled timer after reset is safe. onTouchEvent always passes through the !paramsLoaded branch before the switch, and reset clears paramsLoaded together with nulling the timer. So countDownTimer.cancel() and start() in ACTION_DOWN always find a timer. That holds even if a stray MOVE from a reset gesture arrives first: it rebuilds the timer without starting it and then hits the touchEnded return.

Several comments become false and need mending. The class header should mention that the view can be reset. The touchEnded comment should say that a reset also sets it and that moves are ignored while it is set. The paramsLoaded comment says config is read once per view, which now holds only until a reset. The onDraw comment says the path is never reset. None of the public fields change, so the existing field assignments compile and behave as before.

A test should pin down several things. First, draw a stroke, reset, and check that the whole view is gray again and that the tip views that were VISIBLE before the touch are VISIBLE again. Second, a tip that was GONE before the touch stays GONE after reset. Third, reset while the finger is down, send a move far beyond the threshold, and check that clickListener is not called and that nothing is erased from the corner. Fourth, reset with a pending timeout, wait past maxTime plus 100 ms, and check that clickListener stays silent. Last, change the config between two showings and check that the second gesture uses the new threshold, with the partial-key case falling back to defaults rather than the old values.

@@ -6,6 +6,8 @@
  * timer and notifies the callback. ACTION_MOVE extends the stroke and fires clickListener at most
  * once per gesture. If the finger stays down past the timeout with no click, and the callback
  * reports the event as not handled, the timer fires clickListener with a null view.
+ * resetEraser() restores the full mask, shows again the tips a touch hid, stops a pending timeout
+ * and makes the next touch read config again.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -57,10 +59,15 @@
      */
     private boolean clickFired;
     /**
-     * True once the finger lifts or the gesture is cancelled, which keeps a pending timeout from
-     * firing.
+     * True once the finger lifts, the gesture is cancelled or the eraser is reset, which keeps a
+     * pending timeout from firing; while it is set, ACTION_MOVE draws nothing and fires no click.
      */
     private boolean touchEnded;
+    /**
+     * Set when ACTION_DOWN hides a tip view, so a reset shows again only the tips this view hid.
+     */
+    private boolean tipImageHidden;
+    private boolean tipTextHidden;
     public View.OnClickListener clickListener;
     public ImageView tipImage;
     public TextView tipText;
@@ -78,7 +85,7 @@
 
     /**
      * Set after the first touch whether or not config was found, so config is read and the timer
-     * is built only once per view.
+     * is built only once until the eraser is reset.
      */
     private boolean paramsLoaded = false;
 
@@ -103,6 +110,44 @@
         this.tipText = tipText;
         this.interceptMode = interceptMode;
         this.eraserCallback = eraserCallback;
+    }
+
+    /**
+     * Brings the mask back to its untouched state so the view can be shown again: clears every
+     * erased stroke, shows again the tips that a touch hid, stops a pending timeout and drops the
+     * loaded config, so the next touch reads "splashEraserStyleParam" again and builds a new timer.
+     * A finger still down when this runs erases nothing more until it lifts and touches again.
+     */
+    public void resetEraser() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paramsLoaded = false;
+        // Back to the defaults of a new view, so a config with a missing key does not keep values
+        // read before the reset.
+        eraserDistance = CollectionUtils.dp2px(getContext(), 200);
+        maxTime = 3000;
+        clickFired = false;
+        touchEnded = true;
+        downX = -100;
+        downY = -100;
+        moveX = -100;
+        moveY = -100;
+        erasePath.reset();
+        if (tipImageHidden) {
+            if (tipImage != null) {
+                tipImage.setVisibility(View.VISIBLE);
+            }
+            tipImageHidden = false;
+        }
+        if (tipTextHidden) {
+            if (tipText != null) {
+                tipText.setVisibility(View.VISIBLE);
+            }
+            tipTextHidden = false;
+        }
+        invalidate();
     }
 
     private void loadParams() {
@@ -169,7 +214,8 @@
         // gray; restoring composites the result over what lies below instead of wiping it.
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, viewWidth, viewHeight, fillPaint);
-        // The path is never reset, so strokes from earlier gestures stay cleared.
+        // Touches never reset the path, so strokes from earlier gestures stay cleared until
+        // resetEraser() restores the full mask.
         canvas.drawPath(erasePath, strokePaint);
         canvas.restoreToCount(saveLayer);
     }
@@ -178,24 +224,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!paramsLoaded) {
-            JSONObject styleParam = ConfigManager.getInstance().getJSONObject("splashEraserStyleParam");
-            if (styleParam != null) {
-                // Same parsing and fallbacks as loadParams, including the partial update when one
-                // key is missing.
-                try {
-                    int eraserDistance = styleParam.getInt("eraserDistance");
-                    if (eraserDistance <= 0) {
-                        eraserDistance = 200;
-                    }
-                    this.eraserDistance = CollectionUtils.dp2px(getContext(), eraserDistance);
-                    this.maxTime = styleParam.getInt("eraserMaxTime");
-                    if (maxTime <= 0) {
-                        maxTime = 3000;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs again after each reset, starting from the defaults the reset restored.
+            loadParams();
             paramsLoaded = true;
 
             // Runs maxTime + 100 ms, e.g. 3100 ms with the default; the one-second ticks only log.
@@ -227,9 +257,11 @@
                 // INVISIBLE hides the tips but keeps their space, so the layout does not shift.
                 if (tipImage != null && tipImage.getVisibility() == View.VISIBLE) {
                     tipImage.setVisibility(View.INVISIBLE);
+                    tipImageHidden = true;
                 }
                 if (tipText != null && tipText.getVisibility() == View.VISIBLE) {
                     tipText.setVisibility(View.INVISIBLE);
+                    tipTextHidden = true;
                 }
                 clickFired = false;
                 touchEnded = false;
@@ -245,6 +277,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a reset the path has no starting point and lineTo would draw from the
+                // top-left corner, so the rest of that gesture is ignored until the next ACTION_DOWN.
+                if (touchEnded) {
+                    return true;
+                }
                 moveX = event.getX();
                 moveY = event.getY();
                 // lineTo adds the segment and moveTo opens a new subpath at the same point, so
